After the user denies the accounts/contacts permission and picks "Don't ask again" (or the system treats repeated denials that way), requesting it again does nothing visible. No rationale appears, the system dialog is suppressed, and the denied result comes back at once. The user is left with a login flow that cannot proceed and no hint of how to fix it. When the permission has been permanently denied, the user should see the existing contacts rationale with a way to reach the app's settings page and grant it there. The caller should still receive its usual denied result.

The request helper makes one decision. It asks ActivityCompat.shouldShowRequestPermissionRationale for GET_ACCOUNTS. If that is true, it shows an indefinite snackbar with R.string.permission_contacts_rationale and only requests the permission when OK is tapped. Otherwise it calls ActivityCompat.requestPermissions directly with request code 0. The comment above the rationale branch says why the flag is true: the user denied earlier but did not tick "Never ask again".

The flaw is that the flag is false in two quite different situations. It is false before the permission has ever been requested, and it is also false once the user has denied permanently. The present else branch treats both as "not granted yet, request directly". In the first case that is correct. In the second, requestPermissions shows no dialog, the result arrives as denied straight away, and the caller only learns that verifyPermissions(grantResults) is false. Nothing tells the user that the only remaining route is the app's settings screen.

Take a user who has permanently denied the permission and calls the helper again. Today shouldProvideRationale is false, so the direct request runs. No dialog and no snackbar appear, and the callback gets a denied result. The user sees nothing happen. With the fix, the same call shows the rationale snackbar, whose OK action opens the app's details page in system settings. The request is still issued, so the callback still gets a denied result. On a very first call nothing visible changes: the request goes out directly as before, and the helper records that it has now asked.

Telling those two cases apart needs state the platform does not expose. The usual approach, and the one I take, is to remember that this helper has requested the permission at least once. I keep a boolean under a private key in a small SharedPreferences file of its own. It is set every time the helper actually issues a request: in the direct branch, and inside the rationale snackbar's onClick just before requestPermissions. If the flag is set, shouldProvideRationale is false and the permission is not granted, the user has opted out for good. I check the granted state with the existing isGetContactsPermGranted, so an already-granted permission never lands in the settings branch. It goes through the plain request path as it does today, and the callback reports it as granted.

I did consider dropping the request in the permanent case and only showing the snackbar. That would change what the caller gets. The login screen checks verifyPermissions(grantResults) in its result handler and probably continues or shows its own message based on it. If the request were skipped, no result would ever arrive for code 0 and that flow would hang. So the permanent-denial branch shows the settings snackbar and also issues the same request. The system answers it immediately with a denial, exactly as now, and request code 0 stays as it is.

For the message I reuse R.string.permission_contacts_rationale and R.string.ok, the same resources the rationale branch already uses. The user gets the same explanation of why the app wants the permission, and OK takes them to the one place where they can still grant it. Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from the activity's own package name. That needs imports for Intent, Uri and Settings, plus SharedPreferences for the flag. The helpers that read and write the flag and open settings are private static methods next to verifyPermissions, so the public surface of the class stays the same.

Some edge cases need thought. On newer platforms, dismissing the first system dialog with back does not count as a denial. The flag is then already set, shouldProvideRationale stays false and the permission is not granted, so the next call takes the settings branch even though a dialog could still appear. Because that branch issues the request anyway, the user gets the dialog as well as the snackbar. That is redundant but does no harm, and I accept it. If the app's data is cleared, the flag resets together with the permission state, so the two stay consistent. If the user grants the permission in settings and later revokes it there, the helper may report the permanent case. The request it still sends then shows a dialog if the system allows one.

An app updated from a build without the flag starts with it unset. A user who had already denied permanently gets one more silent request. That request sets the flag, and every call after it shows the settings snackbar. That one-off gap is the price of not having the state before, and it corrects itself.

The javadoc of requestContactsPermission currently describes only the rationale path and the direct request. I extend it to describe the permanent-denial branch: it shows the same indefinite snackbar, routes OK to the app settings page, and still sends the request with code 0. The comment on the final else also needs rewording. That branch is now reached when the permission was never requested, or when it is already granted, rather than only when it "has not been granted yet".

A test should pin down the three-way decision. First call: the flag is absent and no rationale is shown, so requestPermissions runs with code 0 and the flag ends up true. Flag true, rationale false and permission denied: the snackbar is shown, its action starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, and requestPermissions is still called with code 0. Flag true and permission granted: no snackbar and a direct request. Rationale true: the flag is only written once OK is tapped. verifyPermissions is not touched by any of this, and its existing cases need no change.

The other public member, isGetContactsPermGranted, keeps its signature and results. It only gains a new internal caller. Its log text is misleading but outside this task, so I leave it alone.

@@ -3,7 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -16,6 +20,9 @@
 public class PermissionUtil {
 
     private static final String TAG = "PermissionUtil";
+
+    private static final String PREFS_NAME = "permission_util";
+    private static final String KEY_CONTACTS_REQUESTED = "contacts_permission_requested";
 
     /**
      * Checks only GET_ACCOUNTS. It reports the current state and does not request anything.
@@ -46,6 +53,9 @@
      * Requests GET_ACCOUNTS with request code 0, so onRequestPermissionsResult must check for 0.
      * When the rationale applies, an indefinite snackbar anchored to view is shown, and only
      * tapping OK issues the request.
+     * When the permission was requested before, is not granted and no rationale applies, the
+     * user has denied it permanently: the same snackbar is shown with OK opening the app's
+     * settings page, and the request is still issued so the denied result is delivered.
      */
     public static void requestContactsPermission(final Activity context, View view) {
 
@@ -63,14 +73,34 @@
                     .setAction(R.string.ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            markContactsRequested(context);
                             ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.GET_ACCOUNTS},0);
                         }
                     })
                     .show();
+        } else if (wasContactsRequested(context) && !isGetContactsPermGranted(context)) {
+            // Requested before, not granted and no rationale: "Never ask again" was chosen and
+            // only the app settings page can grant the permission now.
+            Log.i(TAG, "Contacts permission permanently denied. Pointing the user to app settings.");
+
+            Snackbar.make(view, R.string.permission_contacts_rationale,
+                    Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openAppSettings(context);
+                        }
+                    })
+                    .show();
+
+            // Still issue the request so the caller receives the denied result as before.
+            ActivityCompat.requestPermissions(context,
+                    new String[]{Manifest.permission.GET_ACCOUNTS},0);
         } else {
 
 
-            // Contact permissions have not been granted yet. Request them directly.
+            // Never requested before, or already granted. Request them directly.
+            markContactsRequested(context);
             ActivityCompat.requestPermissions(context,
                     new String[]{Manifest.permission.GET_ACCOUNTS},0);
         }
@@ -99,4 +129,22 @@
         }
         return true;
     }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean wasContactsRequested(Context context) {
+        return getPrefs(context).getBoolean(KEY_CONTACTS_REQUESTED, false);
+    }
+
+    private static void markContactsRequested(Context context) {
+        getPrefs(context).edit().putBoolean(KEY_CONTACTS_REQUESTED, true).apply();
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
